The player page event test claims delivery on the main thread, but it sends every event from the test's own thread and never checks where the listener runs. Send the events from a background thread, as a real WebView does, and verify the delivery thread, so that wrong-thread delivery gets caught.

The test is named for events reaching the listeners on the main thread, yet all four bridge calls are made directly from the test body. Under Robolectric that body already runs on the main looper's thread, so sender and receiver share a thread. The check that nothing is heard before idling proves that delivery is posted, but not that it is posted to the right looper. On a device, WebView invokes JavaScript interface methods on a private background thread, which is the case the listeners depend on.

A bridge that built its handler from the calling thread's looper shows the gap. With the present calls that looper happens to be the main one, so "CUED" still arrives as VIDEO_CUED after idling and the test passes. With the calls on a plain thread that has no looper, creating such a handler throws there, nothing is heard, and the test fails. A bridge that called listeners inline would still trip the zero-size check, because I join the sender before reading the list.

I put all four calls in one thread rather than one thread each, since the test also pins order and a single sender makes that order well defined. Joining before the first assertion keeps it free of races and makes the writes safe to read; it also means the method has to declare InterruptedException. The alternative of only recording the thread while still sending from the test body would prove little, as there would be only one thread to record.

Each of the four callbacks notes its current thread in a set, so a single stray delivery adds a second member or replaces the expected one. After idling, the set must equal exactly the main looper's thread. An exception on the sender does not fail the test by itself, but it leaves events missing, and the existing comparison of "ready", the video id, VIDEO_CUED and RATE_1_5 stays in place to catch a partial loss. The bridge probably already posts to the main looper, so I expect no production change to be needed.

@@ -44,34 +44,46 @@
     }
 
     @Test
-    public void thePlayerPagesEventsReachTheListenersOnTheMainThread() {
+    public void thePlayerPagesEventsReachTheListenersOnTheMainThread() throws InterruptedException {
         YouTubeWebView view = new YouTubeWebView(RuntimeEnvironment.getApplication());
         java.util.List<Object> heard = new java.util.ArrayList<>();
+        java.util.Set<Thread> heardOn = new java.util.HashSet<>();
         view.addListener(new YouTubeListener() {
             public void onEvent(Player player) {
+                heardOn.add(Thread.currentThread());
                 heard.add("ready");
             }
 
             public void onVideoId(Player player, String videoId) {
+                heardOn.add(Thread.currentThread());
                 heard.add(videoId);
             }
 
             public void onPlaybackRateChange(Player player, PlaybackRateValue playbackRate) {
+                heardOn.add(Thread.currentThread());
                 heard.add(playbackRate);
             }
 
             public void onStateChange(Player player, PlayerState state) {
+                heardOn.add(Thread.currentThread());
                 heard.add(state);
             }
         });
-        view.playerBridge.sendReady();
-        view.playerBridge.sendVideoId("dQw4w9WgXcQ");
-        view.playerBridge.sendStateChange("CUED");
-        view.playerBridge.sendPlaybackRateChange("1.5");
+        // A real WebView calls the bridge on a background thread, so the events are sent from one
+        // here. One thread sends all four, which keeps their order defined.
+        Thread page = new Thread(() -> {
+            view.playerBridge.sendReady();
+            view.playerBridge.sendVideoId("dQw4w9WgXcQ");
+            view.playerBridge.sendStateChange("CUED");
+            view.playerBridge.sendPlaybackRateChange("1.5");
+        });
+        page.start();
+        page.join();
         // Nothing reaches the listener on the calling thread; the four events wait on the main
         // looper until it is idled.
         assertEquals(0, heard.size());
         ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Collections.singleton(android.os.Looper.getMainLooper().getThread()), heardOn);
         // Order is kept, and the strings become values: CUED becomes VIDEO_CUED and 1.5 becomes
         // RATE_1_5.
         assertEquals(java.util.Arrays.asList("ready", "dQw4w9WgXcQ", PlayerState.VIDEO_CUED, PlaybackRateValue.RATE_1_5), heard);
